Favorites, stock reminders and orders can only be deleted one id at a time, and favorites and stock reminders can otherwise only be cleared completely. A screen where the user ticks several entries has to start one deletion per entry and work out for itself when all of them are done.

Let callers delete a chosen group of favorites, stock reminders or orders in one request that reports a single result at the end. Repeated ids should be handled once, an empty selection should delete nothing, and an error should still reach the caller. Existing deletions and implementations must keep working unchanged.

The repository interface offers two sizes of deletion for favorites and stock reminders. deleteFavorite and deleteStockReminder take a single id, while clearFavorites and clearStockReminders take nothing and remove everything. Orders have only deleteOrder, which takes one orderId. There is nothing between one entry and all of them, although removing a handful of chosen entries is a natural request for all three lists.

Each deletion returns a Flow<Boolean>, and the file's header says that the implementation fills it with a single true once its calls return without throwing. That suits one entry well. FavoriteViewModel, for instance, turns a single id into a LiveData<Result<Boolean>>, and OrderActionViewModel does the same for an order. With five ids, however, a view model holds five flows and five results, and it has to invent its own rule for when the group is finished and what a partial failure means. I want that rule to live in one place.

The first design question is where the code goes. If I declare new abstract members, every implementation has to supply them, and ZalrirexRepositoryImpl would stop compiling until it did. The existing single deletions already do the real work, so I can give the new members bodies in the interface, expressed through deleteFavorite, deleteStockReminder and deleteOrder. Implementations then inherit deleteFavorites, deleteStockReminders and deleteOrders, and can override them if a backend ever accepts several ids in one call. I use plural names instead of overloads, so a call site shows whether it deletes one entry or a group.

The three members need the same loop, so it belongs in one private top-level function, deleteEach, which receives the ids and a lambda that deletes one of them. Keeping it outside the interface matters, because a helper declared as an ordinary interface member would become part of what callers can see.

I considered running the deletions concurrently, for example by combining the flows, and decided against it. The header says that reads are backed by a cache and a network repository, so a deletion probably also touches a local copy of the list, and overlapping updates of that copy could overwrite each other. Whether that can happen still has to be checked in the implementation, but going one id at a time avoids the question. Combining flows also has an awkward empty case, because combining zero flows completes without emitting anything.

For the result, I keep Flow<Boolean>, so view models can map it exactly as they map the single deletions. Each single flow is reduced with fold(false) to its last value, and the group reports true only if every one of those values is true. Starting from false means that a deletion flow that completes without emitting counts as not confirmed. A false does not stop the loop, because it is an answer and not an error, so the remaining ids are still deleted and the group emits false at the end. One consequence is that fold waits for completion: a single deletion flow that never completed would hold up the whole group. That is acceptable here, because the header describes these flows as one-shot writes.

Take the ids "a", "b" and "a" for favorites. Today a caller that loops over them calls deleteFavorite three times, collects three flows and, if all goes well, receives three separate true values, the last of which comes from deleting "a" again. With deleteFavorites the ids are reduced to "a" and "b" in that order, deleteFavorite is called twice, and the collector receives one true after "b" is done.

Errors need a decision too. Suppose the ids are "a", "b" and "c", and the deletion of "b" throws. I let the exception pass through, so the collector sees it instead of a value, "a" stays deleted and "c" is never attempted. The alternative is to carry on and report the failure at the end, but when the connection is down that would send every remaining id into the same failure. Stopping also means that an error reaches the caller the way it does from a single deletion, so the existing error handling in view models should fit. The partial outcome is worth stating in the KDoc, because a screen should reload its list after an error and not assume that nothing changed.

An empty selection must be harmless. deleteEach with no ids runs no deletion and emits true, since nothing that was asked for is left undone. In particular it must never be read as a request to clear the list, and the loop gives no path to clearFavorites or clearStockReminders.

There is a timing trap with cold flows. A screen may well pass its mutable selection and clear that selection right after the call, before the flow is collected. If the ids were read inside the flow builder, the group would then be empty and would still report true, which is a quiet and confusing failure. I therefore copy them with toSet() before building the flow, and this same step removes the duplicates while keeping the order. The flow remains cold, so collecting it a second time deletes the same ids again. This matters to anyone who adds a retry, and I mention it on the helper.

The existing members keep their signatures, so current callers compile and behave as before. Beyond the new members, the file needs imports for the flow builder and fold, both from the coroutines library that already provides Flow. The header also needs a sentence, because it describes Boolean writes in terms of the implementation alone, whereas these three get their bodies in the interface.

Tests can use a fake repository that records the ids passed to deleteFavorite. They should pin down that duplicates lead to one call each, that exactly one value is emitted and only after the last deletion, that one false makes the result false while later ids still run, and that an empty list emits true with no calls. They should also cover an exception at the second of three ids, and a mutable list that is cleared between the call and the collection. One short test each for reminders and orders is enough to show that they reach the right single deletion.

@@ -5,7 +5,9 @@
  * coroutine or collect the Flow it returns. ZalrirexRepositoryImpl is the implementation shown; it
  * backs most reads with a cache repository and a network one. Writes with no result of their own
  * return Flow<Boolean>, which that implementation fills with a single true once its calls return
- * without throwing.
+ * without throwing. The group deletions deleteFavorites, deleteStockReminders and deleteOrders have
+ * their bodies here, built on the matching single deletions, so an implementation inherits them. It
+ * can override them if its backend accepts several ids in one call.
  */
 package app.data
 
@@ -53,6 +55,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import shop.BatchCreateRefundsRequest
 import shop.CompanyDirectory
 import shop.CompensationRequest
@@ -222,6 +226,19 @@
 
     fun deleteFavorite(id: String): Flow<Boolean>
 
+    /**
+     * Deletes the favorites with the given ids and leaves all others in place. Emits once, after
+     * the last deletion: true when every deletion reported true, false otherwise.
+     *
+     * The ids are copied when this is called, so the caller may change its collection afterwards.
+     * A repeated id is deleted once. An empty collection deletes nothing and emits true.
+     *
+     * An error ends the flow at the id that caused it. Favorites deleted before that id stay
+     * deleted, and the ids after it are not attempted, so reload the list after an error.
+     */
+    fun deleteFavorites(ids: Collection<String>): Flow<Boolean> =
+        deleteEach(ids) { id -> deleteFavorite(id) }
+
     fun clearFavorites(): Flow<Boolean>
 
     fun getStockReminders(): Flow<RemindersMessage>
@@ -229,6 +246,16 @@
     fun addReminderFlow(reminder: FavoriteEntry): Flow<Boolean>
 
     fun deleteStockReminder(id: String): Flow<Boolean>
+
+    /**
+     * Deletes the stock reminders with the given ids and leaves all others in place. Emits once,
+     * after the last deletion: true when every deletion reported true, false otherwise.
+     *
+     * Repeated ids, an empty collection and errors are treated as in deleteFavorites. An empty
+     * collection therefore never clears the list; clearStockReminders does that.
+     */
+    fun deleteStockReminders(ids: Collection<String>): Flow<Boolean> =
+        deleteEach(ids) { id -> deleteStockReminder(id) }
 
     fun clearStockReminders(): Flow<Boolean>
 
@@ -256,6 +283,17 @@
 
     fun deleteOrder(orderId: String): Flow<Boolean>
 
+    /**
+     * Deletes the orders with the given ids, one after the other. Emits once, after the last
+     * deletion: true when every deletion reported true, false otherwise.
+     *
+     * Repeated ids, an empty collection and errors are treated as in deleteFavorites. An order
+     * that cannot be deleted therefore keeps the orders after it from being attempted if its
+     * deletion throws, but not if it reports false.
+     */
+    fun deleteOrders(orderIds: Collection<String>): Flow<Boolean> =
+        deleteEach(orderIds) { orderId -> deleteOrder(orderId) }
+
     fun updateRecipient(request: IdentifiedRecipient): Flow<Boolean>
 
     fun observeOrderStatusCounts(): Flow<OrderStatusCounts>
@@ -364,3 +402,27 @@
 
     fun previewVersion(): Flow<AppUpdateInfo>
 }
+
+/**
+ * Runs delete for each distinct id in order, waiting for one to complete before starting the next,
+ * and emits a single result at the end. An exception from delete passes through to the collector.
+ *
+ * The returned flow is cold: every collection deletes the same ids again.
+ */
+private fun deleteEach(
+    ids: Collection<String>,
+    delete: (String) -> Flow<Boolean>
+): Flow<Boolean> {
+    // Copied here rather than inside the flow, which may be collected after the caller has
+    // already changed or emptied its selection.
+    val targets = ids.toSet()
+    return flow {
+        var allDeleted = true
+        for (id in targets) {
+            // A deletion that completes without a value counts as not confirmed.
+            val deleted = delete(id).fold(false) { _, value -> value }
+            allDeleted = allDeleted && deleted
+        }
+        emit(allDeleted)
+    }
+}
